Filter values that are numbers written with leading zeros, such as zero-padded codes, CNPJ or CPF numbers and ids like 007, are turned into Long or Double, so the zeros are lost. A filter on such a code then binds 394460000141 instead of "00394460000141" and fails to match. Zero-padded values should be passed through as the exact text the user wrote.

castAndNormalize trims the argument, strips one pair of surrounding quotes and, unless it holds a wildcard, tries two patterns. Anything matching ^-?\d+$ goes through Long.parseLong, and anything matching ^-?\d+\.\d+$ goes through Double.parseDouble. Neither pattern cares about leading zeros. The conversion therefore throws away information whenever the digits are an identifier rather than a quantity. A filter cnpj==00394460000141 gives the parameter cnpj = 394460000141L. codigo=in=(007,12) gives the list [7L, 12L]. The repository that calls parse probably binds these values against text columns, where 394460000141 never equals the stored "00394460000141".

A real number is not written with a padded integer part. So the rule I want is simple: if the integer part has two or more digits and starts with 0, keep the trimmed, unquoted string. Plain 0, -0, 0.25 and -0.5 stay numeric because their integer part is a single digit. 2020 and 1.50 are unaffected. The check belongs after the wildcard branch and before the Long and Double attempts, so wildcard values behave exactly as now and the typing order for everything else is unchanged.

I considered relying on quoting, where a quoted argument would force a string. The RSQL parser already removes the outer quotes before castAndNormalize sees the value, so ano=='007' and ano==007 arrive identical and the quote-stripping branch only fires on doubly quoted input. Quoting is therefore no usable signal. I also considered comparing the parsed number's toString with the input. That would also turn 1.50 and -0 into strings, which changes results nobody asked to change. A dedicated pattern in the same regex style the method already uses, ^-?0\d+(\.\d+)?$, targets exactly the padded case and nothing else.

Edge cases: "00" becomes the string "00" instead of 0L, and "-007" becomes "-007". "00.5" stays "00.5" rather than 0.5. "0012abc" does not match the new pattern and falls through to the string return as it does today. Overlong integers without padding still fail Long.parseLong and come back as strings, as the existing comment says. In the multi-argument branch each item is typed on its own, so (007,12) now yields ["007", 12L]. The file header claims every value is typed as Long, Double or String, and it should now mention that padded numbers stay strings.

A test should pin down that cnpj==00394460000141 maps to the String "00394460000141". It should also check that ano==2020 is still 2020L, that valor==0.75 and valor==0.5 are still Doubles, that x==0 is still 0L, and that codigo=in=(007,12) yields a list holding the string "007" and the Long 12.

@@ -3,6 +3,7 @@
  * comparison values and discarding the AND/OR structure and the operators. The tree from
  * RSQLParser is walked depth first; each comparison adds one entry keyed by its selector, and its
  * values are unquoted and typed as Long, Double or String, with * wildcards turned into SQL %.
+ * Zero-padded numbers such as 007 or 00394460000141 are codes, not quantities, and stay strings.
  */
 package br.com.ralronex.portaltransparencia.utils;
 
@@ -86,6 +87,9 @@
             t = t.substring(1, t.length() - 1);
         }
         if (hasWildcard) return t.replace('*', '%');
+        // Zero-padded digits are identifiers (codes, CNPJ/CPF, padded ids); turning them into a
+        // number would drop the zeros and stop them matching the stored text.
+        if (isZeroPadded(t)) return t;
         // Integers too large for a long match this pattern but fail to parse, miss the decimal
         // pattern and come back as the trimmed string.
         if (t.matches("^-?\\d+$")) {
@@ -96,4 +100,12 @@
         }
         return t; // string
     }
+
+    /**
+     * True when the integer part of a numeric value has two or more digits and starts with 0, as
+     * in 007, -0012 or 00.5. A lone 0 integer part, as in 0, -0 or 0.25, is not padding.
+     */
+    private static boolean isZeroPadded(String t) {
+        return t.matches("^-?0\\d+(\\.\\d+)?$");
+    }
 }
